An inquiry reply row hides its own failures. When a reply arrives without a status, or its time cannot be worked out, the header line shows the word "null" to the parent reading it. When the reply button has no page to open, a tap does nothing, and when no reply has been shown in the row yet, the page is opened with no reply to answer. We want the header line to carry only the details that exist, without a stray gap, and a tap that cannot be honoured to say briefly why. Complete replies and working taps must stay as they are.

The row has two spots where something missing is handled badly, and in both the person holding the phone pays for it. One is the line that combines the time and the status of a reply. The other is the tap on the reply button. They share a root: the code assumes that everything it needs has arrived, and where it does notice a gap it keeps quiet.

The header line is built with String.format and the pattern "%s   %s", fed by StrFormatUtil.getRecentTimeStr(entity.answerTime) and entity.userStatus. A null argument to %s does not fail in Java; it prints the four letters "null". So a reply whose status is absent is displayed as though its author had the status "null". Nothing crashes, which makes it easy to overlook, but it looks broken to a reader and tells them nothing useful.

Two inputs make this concrete. Suppose the formatted time is "2 days ago" and userStatus is null. Today the row reads "2 days ago   null"; afterwards it should read "2 days ago". Suppose instead the status is "Week 20" and the time helper returns null. Today that gives "null   Week 20", and afterwards just "Week 20". With both present, the result has to be "2 days ago   Week 20" with the same three spaces, before and after.

An empty string deserves the same treatment as null. With an empty status the present pattern yields the time followed by three trailing spaces, and with an empty time it yields three leading spaces that push the status to the right. Neither is as ugly as "null", but the gap only makes sense between two parts. If both parts are missing, the line is simply blank. I don't want to invent a phrase for that case, because a blank secondary line is honest and the reply text is still there to read.

I could replace each null with an empty string and keep the pattern, which is the smallest possible change. That leaves the stray gap behind, so I prefer a small helper, buildStatusText, that decides which parts exist and applies the pattern only when both do. Its parameters are typed Object, since that is what the format call accepts now, and the text of a value that is present comes out exactly as %s would print it. I don't trim either part, because that would alter values that display acceptably today.

I also leave the time helper call itself alone. It may have its own way of dealing with a malformed time, and wrapping it in a broad catch would be guarding against a failure I have no evidence for. What I can rely on is what this line does with the value it gets back, and that is where the word "null" is produced.

The tap is the second half. reply_iv() checks replyPage and, if it is null, falls through without a trace. A parent who taps and sees no reaction will probably tap again, then decide that the app has hung. In the other direction, if a page is set but no reply has been bound yet, the handler passes a null inquiryEntity to doReply. The page is then asked to answer a reply that doesn't exist, and the trouble surfaces away from its cause, if it surfaces at all.

ReplyInputPage checks the entity for null before one of its calls to refreshContent, so it probably has a meaning for opening without a reply, such as answering the inquiry itself. That is a reason not to let this row send null by accident: a tap on a specific reply could turn into a message addressed to something else. The row knows whether it has a reply to hand over, so the check belongs here and not in the page. A tap with both a page and an entity still ends in the same doReply call with the same entity.

The two failures need different wording because they call for different reactions. Without a page, waiting won't help, so the message says that replying is not available here. Without a bound reply, the content is probably still on its way, so the message says that the reply has not loaded yet and suggests trying again. I test for the missing page first: if both are missing, telling someone to retry would be a false promise.

For the feedback itself I considered throwing, since a missing page is arguably a wiring mistake by whoever builds the row. But that would turn a harmless dead tap into a crash for a user who can do nothing about it. Hiding or disabling the button has its own trouble: addReplyPage may be called at any point after the row is built, so the button's state would have to be tracked in several places. A Toast at the moment of the tap needs no tracking. Impatient taps would queue several toasts, so I keep the last one and cancel it before showing the next.

The wording sits in two constants in the class. String resources would be the better home once these texts are translated, but that reaches beyond this view, and moving them later is simple. The class comment says that a tap with no page does nothing, which stops being true, so it has to be corrected along with the behaviour. The signatures of refreshContent and addReplyPage stay put, so InquiryDetailActivity, which builds these rows, and ReplyInputPage, which refreshes one, need no attention.

Tests should pin the header line for all four combinations: both parts, time only, status only and neither, with null and empty each counting as missing. For the tap, they should check that doReply gets the bound entity exactly once when page and entity are present, and that it is not called when the entity is missing. The missing-page case should show the "not available" text, including when no reply is bound either. A second failed tap should replace the first message and not line up behind it.

@@ -2,7 +2,9 @@
  * Shows one reply under an inquiry: the author, time and status, the reply text, an optional
  * quoted parent reply, photos and a reply button. refreshContent stores the entity it shows, so
  * the reply button can hand that entity to the ReplyInputPage set through addReplyPage. With no
- * page set, a tap does nothing. Doctor replies get a visible badge and a different button icon.
+ * page set, or no entity shown yet, a tap opens nothing and tells the user why in a short message.
+ * A time or status that is missing is left out of the header line. Doctor replies get a visible
+ * badge and a different button icon.
  * addScrollBar is a separate opt-in that caps the text at ten lines and makes it scroll.
  */
 package com.jalranix.mybaby.ui;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +27,17 @@
 import com.jalranix.mybaby.data.InquiryReplyListDT;
 
 public class InquiryReplyItem extends BaseView {
+
+    /**
+     * Shown when the reply button is tapped but no page was set to write the reply on. Trying again
+     * does not help, so the text does not suggest it.
+     */
+    private static final String MSG_NO_REPLY_PAGE = "Replying is not available here.";
+    /**
+     * Shown when the reply button is tapped before any reply has been put into this row.
+     */
+    private static final String MSG_REPLY_NOT_LOADED =
+            "This reply has not loaded yet. Please try again in a moment.";
 
     @BindView(R.id.doc_tab_tv)
     TextView docTabTv;
@@ -79,7 +93,8 @@
             entity.maxLines = commonLines;
 
         nameTv.setText(entity.nickname);
-        statusTv.setText(String.format("%s   %s",
+        // Either part can be missing, and formatting it directly would print the word "null".
+        statusTv.setText(buildStatusText(
                 StrFormatUtil.getRecentTimeStr(entity.answerTime),
                 entity.userStatus));
         conTv.setText(entity.answerContent);
@@ -103,6 +118,25 @@
         photoGridLine.refreshContent2(entity.imageArray);
     }
 
+    /**
+     * Joins the time and the status of a reply for the header line. A part that is null or empty is
+     * left out together with the gap, and the result is empty when both are missing.
+     */
+    private static String buildStatusText(Object time, Object status) {
+        String timeText = time == null ? "" : time.toString();
+        String statusText = status == null ? "" : status.toString();
+
+        if (timeText.isEmpty())
+            return statusText;
+        if (statusText.isEmpty())
+            return timeText;
+        return String.format("%s   %s", timeText, statusText);
+    }
+
+    /**
+     * Sets the page that the reply button opens. Until this is called, a tap on the button only
+     * shows a message.
+     */
     public void addReplyPage(ReplyInputPage replyPage) {
         this.replyPage = replyPage;
     }
@@ -111,11 +145,29 @@
 
     @OnClick(R.id.reply_iv)
     void reply_iv() {
-        // Passes the entity from the latest refreshContent, which is null if no refresh has
-        // happened yet.
-        if (replyPage != null) {
-            replyPage.doReply(inquiryEntity);
+        // The missing page comes first: without it a later tap fails as well, so asking the user to
+        // try again would be wrong.
+        if (replyPage == null) {
+            showProblem(MSG_NO_REPLY_PAGE);
+            return;
         }
+        // No refreshContent has happened yet, so there is no reply to answer.
+        if (inquiryEntity == null) {
+            showProblem(MSG_REPLY_NOT_LOADED);
+            return;
+        }
+        replyPage.doReply(inquiryEntity);
+    }
+
+    private Toast problemToast;
+
+    private void showProblem(String message) {
+        // Repeated taps replace the message instead of queueing one toast per tap.
+        if (problemToast != null) {
+            problemToast.cancel();
+        }
+        problemToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        problemToast.show();
     }
 
     public void addScrollBar() {
